When a frame panel has no background bitmap, it fills its bounds and then strokes the outline in exactly the same colour. The outline therefore cannot stand out from the fill, and screens that want a visibly bordered box on a plain coloured panel have no way to get one. Panels should be able to give the outline its own colour, separate from the fill, and to go back to the current look afterwards. Panels that never ask for this must draw exactly as they do today, in both the normal and the scrolled drawing paths.

In colour mode, both drawing paths pick one colour and use it for everything. `draw` and `drawExtra` call `dh.setColor` with either `fillColor` or `color`, depending on `useFillColor`. They then call `fillRect` over the bounds and `strokeRect` with `width - 1` and `height - 1`. No call sets the colour between the fill and the stroke, so the outline is drawn in the fill colour on top of the fill. The comment on `color` says this outright: the colour is used "for the fill and outline". The stroke is there, but on an opaque fill it cannot be seen apart from the fill.

Nothing in the class can change this. `color` has no setter. `resetColor` only replaces `fillColor` with 1426299566. `setUseFillColor` only chooses between the two existing colours. Many screens use `setUseFillColor(true)` or `setUseFillColor(false)` on their panels, so colour mode is common. A caller that wants a contrasting border must wrap the panel or draw over it itself.

I plan to keep the fill exactly as it is and add an optional outline colour. A private int `outlineColor` holds the value, and a boolean `hasOutlineColor` says whether it is in use. It starts as false, so every existing panel behaves as before. `setOutlineColor(int)` stores the colour and turns the option on. `clearOutlineColor()` turns it off, and the outline follows the fill colour again. I use a separate flag and not a sentinel value inside the int, because any int, including 0, is a valid ARGB colour here. A sentinel would make one colour impossible to choose.

I considered reusing `color` or `fillColor` for the outline, for example by stroking with the unused one of the pair. That would change how every panel with `useFillColor` set looks today, and it would link two ideas that callers set on their own. Adding a setter for `color` alone would not help either, because fill and outline would still share it. A separate outline colour is the smallest change that gives a real border without touching existing output.

The drawing change is the same in both paths. Right before `strokeRect`, if `hasOutlineColor` is true, call `dh.setColor(this.outlineColor)`. The fill still uses the colour chosen from `useFillColor`. The corner bitmaps come after the stroke and are drawn with `drawBitmapAligned`, which in both places takes only a bitmap, a point and an anchor, so they are not affected. `drawExtra` gets the same check before its `strokeRect(drawX, drawY, ...)`; otherwise scrolled panels, such as a popup menu's background drawn through `drawExtra`, would not show the border.

Take an example with a panel in colour mode and `useFillColor` false. Today the fill and the stroke both use -2011289302. After `setOutlineColor(-1)`, the fill still uses -2011289302 over the full width and height, and the stroke uses -1. After `clearOutlineColor()`, both return to -2011289302. If the panel has a bitmap background, `draw` takes the `this.image != null` branch and in that branch draws only the scaled bitmap, so the outline colour has no effect, as the fill colours have none today. Corner mode comes only from `setBackground(null)` or a failed default image load, so the setter's doc comment has to say the colour applies only when no background bitmap is set.

There is one side effect to note. When the option is on, the helper's current colour after the panel draws is the outline colour, not the fill colour. The next panel draw sets its own colour at the start of the colour branch, so that does not matter for this class. Whether `drawFocusRing` and `drawFocus` set their own colour still has to be checked, but panels that do not use the option leave the helper in the same state as now. The comments on `color` and `fillColor` also need updating, since they would otherwise still say these colours always cover the outline.

A test should use a recording `DrawHelper` and check three things. With no outline colour set, exactly one `setColor` happens before the stroke, as now. After `setOutlineColor`, the colour set just before `strokeRect` is the outline value in both `draw` and `drawExtra`, and the fill still gets `color` or `fillColor`. After `clearOutlineColor`, behaviour is as before. Another case should confirm that a panel with a background bitmap never calls `setColor` at all.

@@ -16,13 +16,20 @@
 
 public final class FramePanel extends Widget {
 	/**
-	 * Colour used for the fill and outline unless useFillColor is set.
+	 * Colour used for the fill, and for the outline when no outline colour is set, unless
+	 * useFillColor is set.
 	 */
 	private int color = -2011289302;
 	/**
 	 * Used instead of color when useFillColor is true; resetColor replaces it.
 	 */
 	private int fillColor = -14800598;
+	/**
+	 * Colour of the outline while hasOutlineColor is true; otherwise the outline uses the fill
+	 * colour.
+	 */
+	private int outlineColor = 0;
+	private boolean hasOutlineColor = false;
 	private boolean showCorners = true;
 	private Bitmap cornerTopLeft = null;
 	private Bitmap cornerBottomLeft = null;
@@ -95,6 +102,9 @@
 				dh.fillRect(this.x, this.y, this.width, this.height);
 				// The outline is given width - 1 and height - 1, one less than the fill in each
 				// dimension.
+				if (this.hasOutlineColor) {
+					dh.setColor(this.outlineColor);
+				}
 				dh.strokeRect(this.x, this.y, this.width - 1, this.height - 1);
 				// Each corner bitmap goes on its matching corner point: (x, y), (x, y + height),
 				// (x + width, y + height) and (x + width, y). The last argument selects how the
@@ -146,6 +156,9 @@
 				int drawX = this.x + offsetX - scrollX;
 				int drawY = this.y + offsetY - scrollY;
 				dh.fillRect(drawX, drawY, this.width, this.height);
+				if (this.hasOutlineColor) {
+					dh.setColor(this.outlineColor);
+				}
 				dh.strokeRect(drawX, drawY, this.width - 1, this.height - 1);
 
 				if (this.showCorners) {
@@ -181,6 +194,20 @@
 		this.useFillColor = useFillColor;
 	}
 
+	/**
+	 * Gives the outline its own colour instead of the fill colour. Only used while no
+	 * background bitmap is set.
+	 */
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		this.hasOutlineColor = true;
+	}
+
+	/** Makes the outline use the fill colour again. */
+	public void clearOutlineColor() {
+		this.hasOutlineColor = false;
+	}
+
 	@Override
 	public boolean onTouch(float x, float y) {
 		return false;
